ResourceContext breaks on requests whose addressing headers are not exactly as it expects. A request without an Action header fails with a NullPointerException. A bare message without a To header also fails with a NullPointerException instead of an error that says the destination is missing. The service name is cut from the whole URL text, so a query string, fragment, trailing slash or ;jsessionid parameter ends up in the name and the home lookup misses. Header values with surrounding whitespace are taken literally.

Header reading should be tolerant, the service name should come from the URL path alone, and failures should explain themselves.

Today the context reads two WS-Addressing headers from the request: Action and To. It does so through four private methods. getAddressingAction and getServiceURL each exist once for an IServiceContext, which only calls getInMessage first, and once for a bare Metaset. Each pair repeats the same filter-and-car sequence almost line for line. The service name comes from one of two places. For the container constructor it is the XcService's name. For the bare-message constructor it is the text of the To URL after its last slash. That name is the only key lookupHome passes to WsrfRuntime, so a wrong name means the wrong home or none at all.

The first weakness is the Action header. Both action readers call car() on the filter result and then getValue() on it with no check. The To readers treat a null car() as "header absent", so car() probably returns null when nothing matches. If so, a request without an Action header dies with a NullPointerException during construction. That happens before the home is even looked up. Nothing in the context needs the action to find the resource; it is only exposed through getRequestAction. Such a request should yield a null action, and an operation that cares can reject it.

The second weakness is the missing To header in the bare-message constructor. Its comment says the header has to be present, but nothing enforces that with a useful message. getServiceURL returns null, so extractFieldsByMessage stores null. getServiceName(Metaset) then sees the null field, parses the header a second time, gets null again and calls toString() on it. The caller gets a NullPointerException with no hint that the request lacked a destination. The TODO next to the To lookup notes that some messages have no To element. For the container constructor that is already fine, because the name does not depend on the URL. For the bare-message constructor the honest answer is a clear IllegalArgumentException, the same kind the constructor already throws for a null message.

The third weakness is how the name is cut out of the URL. getServiceName(Metaset) takes serviceURL.toString() and returns everything after the last "/". That works for a destination whose path ends in /services/Counter. With /services/Counter?wsdl it returns "Counter?wsdl". With a trailing slash it returns the empty string. With a servlet path parameter such as /services/Counter;jsessionid=1 it returns "Counter;jsessionid=1". With a URL that has no path at all, lastIndexOf finds the slash of the scheme. The "name" is then the host and port. In every one of these cases lookupHome asks WsrfRuntime for a home that cannot exist under that key.

I want to fix all of this by reworking the header and name extraction rather than patching each NPE separately. The duplication is what invited the defects: the same careless car().getValue() sits in two copies. So the header reading becomes one helper, readHeaderValue. It filters ".\\Header\\" plus the header name and takes car(). It returns null if there is no element or the element has no value, and otherwise the value trimmed. The XML text of a header may carry surrounding whitespace or line breaks. new URL already strips surrounding whitespace from " http://...", but an action with a trailing newline never equals the action an operation compares against. Trimming is therefore part of reading the header correctly, not a separate concern.

On top of that helper, getAddressingAction takes a Metaset and simply returns the Action value. getServiceURL takes a Metaset and returns null for a missing To. Otherwise it builds the URL and keeps the existing RuntimeException with exactly the same message text when the value is not a URL. The IServiceContext overloads disappear. extractFieldsByContext fetches the in-message once and passes it to the Metaset versions. getServiceName(IServiceContext) stays as it is, because the container's notion of the service is still the authority there. All of these methods are private, so no caller depends on their signatures.

I considered keeping the two overload families and fixing each of them. It would mean repeating the null checks and trimming four times, and the next change to header handling would have to find all four again. I also considered making the container path fall back to the URL-derived name. But the constructor comment says the container path takes its name from the service, not the URL, and a deployed container may rely on that. So that path keeps ignoring the URL for the name.

For the name itself I use URL.getPath() instead of toString(). The query and the fragment are not part of the path, so "?wsdl" and "#..." drop out on their own. I then skip trailing slashes, take the segment after the last remaining slash, and cut it at the first ';' so path parameters vanish. If what remains is empty, the URL has no segment that could name a service. That covers a destination with no path, a bare "/", or a last segment that is only parameters. In that case deriveServiceName throws an IllegalArgumentException that quotes the URL. The lookup would otherwise run with a nonsense key and leave home null, and the failure would only surface later in getResource.

Ordering inside extractFieldsByMessage matters. The URL is parsed first. A null URL raises the missing-destination error. Only then is the name derived, from the URL already in hand. The old getServiceName(Metaset) guarded against an unset field by reparsing the header, and its comment explained that. With the name derived from the parsed URL passed in as an argument, there is no second parse and that comment goes away with the method. lookupHome still runs after extraction in both constructors, so the order the class comment insists on is preserved.

Some behaviour changes visibly. A request without Action now constructs and getRequestAction returns null; before, construction threw. A bare message without To now throws IllegalArgumentException with an explanatory text instead of NullPointerException. A To element whose value is null is now treated like a missing one instead of being passed to new URL. In the container path that means a null getServiceURL, as a missing To already did, and in the bare path the missing-destination error. A bare message whose To has no usable path segment now throws instead of looking up the host. A To value that is present but not a URL, including an empty or whitespace-only value, still ends in the same RuntimeException with the same text, because the trimmed string still goes to new URL. Destinations that worked before, like a path ending in /services/Counter, still give "Counter".

Callers are unaffected in the ways they use the class. Several services call getServiceURL().toString() or cast getResourceHome(), and the port types call getResource() after constructing from a request. All of them see the same URL object and the same home for well-formed requests. getServiceURL could already return null for a container-built context without To, and that has not changed. I document that on the getter and note the nullable action on getRequestAction. The constructor comments and the file header comment get updated, because they would otherwise describe the old cutting rule and be silent about the new errors.

Two examples show the difference. Take a bare message whose To path is /services/Counter/ with the query ?wsdl. Today toString() ends in "/?wsdl", so the name becomes "?wsdl" and the lookup misses. Afterwards getPath() gives "/services/Counter/", the trailing slash is skipped and the name is "Counter". Now take a message whose To path is /services/Counter;jsessionid=1 and which has no Action header. Today construction probably fails at actionMetaset.getValue(). Afterwards the action is null, the segment "Counter;jsessionid=1" is cut at the semicolon and the home for "Counter" is found.

A test should pin down several cases. It should check the name for plain, trailing-slash, query, fragment and path-parameter destinations. It should check the IllegalArgumentException for a bare message without To and for a To with an empty path. It should check that an unparsable To still produces the RuntimeException with the unchanged message. It should check a null action for a request without Action, and trimmed values for headers padded with whitespace. For the container constructor, it should check that the name still comes from the XcService even when the To path would give a different segment.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-request view a resource operation works with, either from a bare request Metaset
- * or from a container service context. Construction reads the WS-Addressing Action and To headers
- * and derives the service name. It then looks up that service's resource home in WsrfRuntime and
+ * or from a container service context. Construction reads the WS-Addressing Action and To headers,
+ * trimming surrounding whitespace and accepting a missing Action, and derives the service name
+ * either from the path of the To URL or from the container's service. It then looks up that
+ * service's resource home in WsrfRuntime and
  * initializes the home if needed, so the fields must be extracted before the lookup. getResource
  * asks the home to turn this context into an identifier and finds the resource with it.
  */
@@ -43,8 +45,11 @@
 	private IResourceHome home;
 
 	/**
-	 * Here the service name is the last path segment of the To header's URL, so that header has to
-	 * be present.
+	 * Here the service name is the last segment of the To header's URL path, so that header has to
+	 * be present. A missing To header, or one whose URL has no path segment, ends construction with
+	 * an IllegalArgumentException naming the problem; a To value that is not a URL still ends it
+	 * with a RuntimeException. Query strings, fragments, trailing slashes and path parameters do
+	 * not become part of the service name.
 	 */
 	public ResourceContext(Metaset message) throws Exception
 	{
@@ -57,7 +62,7 @@
 
 	/**
 	 * Here the service name comes from the service the container context describes, not from the
-	 * URL.
+	 * URL, so the To header may be missing; getServiceURL then returns null.
 	 */
 	public ResourceContext(IServiceContext serviceContext) throws Exception
 	{
@@ -76,11 +81,19 @@
 		return serviceName;
 	}
 
+	/**
+	 * The address the request was sent to, taken from its To header. Null only for a context
+	 * built from a container service context whose request carries no To header.
+	 */
 	public URL getServiceURL()
 	{
 		return serviceURL;
 	}
 
+	/**
+	 * The WS-Addressing Action of the request with surrounding whitespace removed, or null when
+	 * the request carries no Action header.
+	 */
 	public String getRequestAction()
 	{
 		return action;
@@ -129,84 +142,67 @@
 
 	private void extractFieldsByContext(IServiceContext serviceContext)
 	{
-		action = getAddressingAction(serviceContext);
-		serviceURL = getServiceURL(serviceContext);
+		// The container's in-message carries the same headers a bare message would; only the
+		// service name is taken from the container instead of the URL.
+		Metaset message = serviceContext.getInMessage();
+		action = getAddressingAction(message);
+		serviceURL = getServiceURL(message);
 		serviceName = getServiceName(serviceContext);
 	}
 
 	private void extractFieldsByMessage(Metaset message)
 	{
-		action = getAddressingActionByMessage(message);
+		action = getAddressingAction(message);
 		serviceURL = getServiceURL(message);
-		serviceName = getServiceName(message);
-	}
-
-	private String getAddressingAction(IServiceContext sc)
-	{
-
-		Metaset message = sc.getInMessage();
-
-		Metaset actionMetaset = message.filter(".\\Header\\Action").car();
-		String action = actionMetaset.getValue();
-
-		return action;
-
-	}
-
-	private String getAddressingActionByMessage(Metaset message)
-	{
-
-		Metaset actionMetaset = message.filter(".\\Header\\Action").car();
-		String action = actionMetaset.getValue();
-
-		return action;
-	}
-
-	private URL getServiceURL(IServiceContext sc)
-	{
-		Metaset message = sc.getInMessage();
-
-		// Decode To field of the message as the address of the service
-		// endpoint
-		Metaset toMetaset = message.filter(".\\Header\\To").car();
-		// TODO:如果不存在To项,需要给出解决办法，有一些消息可能不存在To项目
-		if (toMetaset != null)
+		// Without a destination there is nothing to take the service name from.
+		if (serviceURL == null)
+			throw new IllegalArgumentException(
+					"The request carries no WS-Addressing destination (i.e. wsa:To header element), so the service name cannot be determined.");
+		serviceName = deriveServiceName(serviceURL);
+	}
+
+	/**
+	 * The Action header is optional as far as this context is concerned: a request without one
+	 * yields a null action, and an operation that needs one has to reject the request itself.
+	 */
+	private String getAddressingAction(Metaset message)
+	{
+		return readHeaderValue(message, "Action");
+	}
+
+	/**
+	 * Reads the text of a direct child of the SOAP Header with surrounding whitespace removed.
+	 * Returns null when the header element is absent or has no value.
+	 */
+	private String readHeaderValue(Metaset message, String header)
+	{
+		Metaset headerMetaset = message.filter(".\\Header\\" + header).car();
+		if (headerMetaset == null)
+			return null;
+
+		String value = headerMetaset.getValue();
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Decodes the To header as the address of the service endpoint. A missing header gives null,
+	 * which each constructor handles in its own way; a value that is not a valid URL ends
+	 * construction with a RuntimeException instead of leaving the URL null.
+	 */
+	private URL getServiceURL(Metaset message)
+	{
+		String to = readHeaderValue(message, "To");
+		if (to == null)
+			return null;
+
+		try
 		{
-			try
-			{
-				URL serviceURL = new URL(toMetaset.getValue());
-				return serviceURL;
-			} catch (MalformedURLException e)
-			{
-				// A To value that is not a valid URL ends construction with a RuntimeException
-				// instead of leaving the URL null.
-				throw new RuntimeException(
-						"The WS-Addressing destination specified in the SOAP header (i.e. wsa:To header element) is not a valid URI.");
-			}
-
+			return new URL(to);
+		} catch (MalformedURLException e)
+		{
+			throw new RuntimeException(
+					"The WS-Addressing destination specified in the SOAP header (i.e. wsa:To header element) is not a valid URI.");
 		}
-		return null;
-	}
-
-	private URL getServiceURL(Metaset message)
-	{
-
-		Metaset toMetaset = message.filter(".\\Header\\To").car();
-		// TODO:如果不存在To项,需要给出解决办法，有一些消息可能不存在To项目
-		if (toMetaset != null)
-		{
-			try
-			{
-				URL serviceURL = new URL(toMetaset.getValue());
-				return serviceURL;
-			} catch (MalformedURLException e)
-			{
-				throw new RuntimeException(
-						"The WS-Addressing destination specified in the SOAP header (i.e. wsa:To header element) is not a valid URI.");
-			}
-
-		}
-		return null;
 	}
 
 	private String getServiceName(IServiceContext sc)
@@ -214,17 +210,31 @@
 		return sc.getXcService().getServiceName();
 	}
 
-	private String getServiceName(Metaset message)
-	{
-		// extractFieldsByMessage sets serviceURL first, so the header is normally parsed only
-		// once.
-		URL serviceURL = this.serviceURL != null ? this.serviceURL
-				: getServiceURL(message);
-		// the service name is the last path segment of the service URL
-		String service = serviceURL.toString();
-		// A URL ending in /services/Counter yields Counter; with no slash, lastIndexOf gives -1
-		// and the whole string is returned.
-		return service.substring(service.lastIndexOf("/")+1);
+	/**
+	 * The service name is the last segment of the URL's path. Query and fragment are not part of
+	 * the path, trailing slashes are skipped and path parameters such as ;jsessionid=... are cut
+	 * off, so the paths /services/Counter/ and /services/Counter;jsessionid=1 both name the
+	 * service Counter.
+	 */
+	private String deriveServiceName(URL serviceURL)
+	{
+		String path = serviceURL.getPath();
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		// lastIndexOf gives -1 when there is no slash left, so the segment then starts at 0.
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		String segment = path.substring(start, end);
+
+		int params = segment.indexOf(';');
+		if (params >= 0)
+			segment = segment.substring(0, params);
+
+		if (segment.length() == 0)
+			throw new IllegalArgumentException("The WS-Addressing destination " + serviceURL
+					+ " has no path segment to take the service name from.");
+		return segment;
 	}
 
 	/**
